The city picker can only list every city, or fetch one city by its exact code or full name such as "南京市". Users who type part of a name like "南京", or a pinyin start like "nanj", get nothing. Provide a prefix search over names and pinyin, ordered the same way as the full list.

Today there are only two ways to reach cities by text. `getCityByName` uses `COLUMN_CITY_NAME + "=?"`, so it needs the exact stored name. `getAllCity` runs its query with no selection at all. A search box would have to load every row through `getAllCity` and filter in memory. It would also have to do its own pinyin matching. The data for a proper search is already in the table, in `city_name` and `pin_yin`. Nothing exposes it, though.

I want the search to share the ordering of the full list, so that results look the same as the unfiltered picker. The way to get that is to move the body of `getAllCity` into a private `queryCities(selection, selectionArgs)`. Its only change is that `db.query` receives the selection and arguments instead of two nulls. `getAllCity` becomes `queryCities(null, null)`, which gives exactly the query it runs now, so the list `ChooseCityActivity` gets is unchanged. The new public `searchCity(keyword)` trims the keyword and appends `%`. It then selects rows where `city_name LIKE ?` or `pin_yin LIKE ?`, and the same prefix is bound to both. I could have loosened `getCityByName` instead. That method returns a single city, however, and callers such as the location listeners rely on exact matching. It stays as it is.

Some edge cases. A null or blank keyword returns `getAllCity()`, so clearing the search box restores the full list. SQLite's LIKE ignores ASCII case, so "NanJ" matches the same rows as "nanj". That also covers typing only the first letter, since it is a prefix of the pinyin. The match is by prefix only: "京" does not find "南京市". A keyword containing `%` or `_` acts as a wildcard. That is acceptable for a city picker. The results still pass through `CityPYComparator` after the SQL ordering by `pin_yin`. If `pin_yin` holds spaces between syllables, "nanj" would probably not match it. That depends on the format of city.txt and still needs checking.

With the current code, `getCityByName("南京")` returns null, and no call returns a partial list. With the new code, `searchCity("南京")` binds "南京%" and returns the row named "南京市". `searchCity("  ")` returns the same list as `getAllCity()`. A test should cover these points: blank input matches the full list, a Chinese prefix matches, an upper-case pinyin prefix matches, and the results are ordered as `getAllCity` orders them.

@@ -146,6 +146,22 @@
 	 * 按首字母、拼音排序的全部城市
 	 */
 	public List<CityModel> getAllCity() {
+		return queryCities(null, null);
+	}
+
+	/**
+	 * 按城市名称或拼音前缀搜索，如 "南京"、"nanj"，排序同 getAllCity；关键字为空时返回全部城市
+	 */
+	public List<CityModel> searchCity(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllCity();
+		}
+		String prefix = keyword.trim() + "%";
+		return queryCities(COLUMN_CITY_NAME + " LIKE ? OR " + COLUMN_PIN_YIN + " LIKE ?",
+				new String[]{prefix, prefix});
+	}
+
+	private List<CityModel> queryCities(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		List<CityModel> cities = new ArrayList<CityModel>();
 		Cursor res = null;
@@ -153,7 +169,7 @@
 			// SQL returns the rows by pin_yin; the comparator below then sets the final order, and
 			// because Collections.sort is stable, rows it treats as equal keep their pin_yin
 			// order.
-			res = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_PIN_YIN);
+			res = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_PIN_YIN);
 			while (res.moveToNext()) {
 				cities.add(cursorToCity(res));
 			}
